The `Item` inside each identification form can only be created through an existing form instance. Gson has no usable no-argument constructor for it, so when a response's "item" object leaves out "img", "photo_type" or "title", those fields come back null instead of the empty strings the class declares. The getters are otherwise treated as non-null, so this can surprise callers that build image URLs from them. Item should be constructible on its own, and missing keys should fall back to the declared defaults. The form's members should also read in one piece, as `Meta` does.

Right now `Item` is declared as a plain inner class of `IdentificationForm`, and the comment above it says so outright: an `Item` is tied to the form that created it and needs one to be built. The class itself never uses the form, though. It reads and writes only its own four fields: `full_image_path`, `img`, `photo_type` and `title`. No method reaches back into the form. The link to an enclosing instance is pure cost.

That cost shows up in deserialization. The Java compiler gives an inner class a constructor that takes the enclosing instance as a hidden parameter, so `Item` has no constructor without arguments. Gson's documented behaviour for this case is to fall back to allocating the object without calling any constructor. That means field initializers never run. So when the "item" object is present in the response but a key is missing, the field stays null, even though the declaration says `= ""`. The setters for `img`, `photo_type` and `title` all reject null through `Intrinsics.checkNotNullParameter`, which tells me these are meant to be non-null strings. Deserialization quietly breaks that.

Take a concrete input: a data entry whose item is just `{"img":"a.png"}`. Under the present lines Gson builds `Item` without its initializers. `getImg()` returns "a.png", but `getTitle()` and `getPhoto_type()` both return null, as does `getFull_image_path()`. With `Item` as a static nested class, Gson can call the implicit no-argument constructor. The initializers run first and only the keys that are present overwrite them. So title and photo_type come back as "", img as "a.png", and full_image_path stays null, because it carries no `SerializedName` and was always meant to start that way.

A second input shows the path that already works. If a form has no "item" key at all, the form's own initializer `new Item()` runs. `IdentificationForm` is already static and has a default constructor, so that `Item` is built normally with its empty strings. This case behaves the same before and after. The only difference is that `new Item()` no longer captures the form as an enclosing instance.

The adapter builds the image URL by concatenating `attestation_imgs_url` with `data.item.img`. When `img` is missing from the response, that concatenation today probably yields a URL ending in the text "null". After the change it ends with the bare base URL, which is at least the declared default. The adapter also writes `data.item.full_image_path`, and the repository assigns `searchResult.item = item`. Neither depends on `Item` being inner, so both keep compiling and behave as before.

I considered keeping the inner class and instead giving `Item` an explicit constructor or registering an instance creator with Gson. An instance creator would live wherever the `Gson` object is built, so this model would depend on setup in some other file, and a per-type creator for one tiny holder is heavier than the fix. An explicit constructor cannot remove the hidden enclosing parameter at all. Making the class static is the direct answer: nothing in `Item` needs the form, and the sibling holders in this file, `IdentificationForm`, `Meta` and `Payload`, are already static nested classes.

The other half of the tidy-up is placement. `Item` currently sits between the form's fields and its getters, so reading `IdentificationForm` means skipping a fifty-line nested type in the middle. `Meta` keeps its field and accessors first and declares `Payload` at the end. Once `Item` no longer depends on the form, nothing ties it to that spot. I want it after `setType`, as the last member of the form, mirroring `Meta`. The body of `Item` moves unchanged: the same fields, initializers, getters and setters, with the same null checks and messages. The type's name stays `IdentificationStepsData.IdentificationForm.Item`, and every getter and setter keeps its signature.

Two comments become false and need mending. The one on the `item` field says the initial `Item` is created with this form as its enclosing instance. That is no longer true, although the point that `getItem` is non-null on a fresh form still holds. The comment on the class itself claims it is inner and needs a form. It should say the opposite, and explain why: Gson can now run the no-argument constructor, so missing keys keep their declared defaults. The header comment at the top of the file speaks of a form and "its Item" holding local state. That stays accurate, since each form still owns one `Item` through its field.

The one compatibility risk is code that constructs `Item` through a form instance. In Java that is `form.new Item()`, and in Kotlin `form.Item()`. Such calls stop compiling once the class is static and must become `IdentificationForm.Item()` or `new IdentificationForm.Item()`. Nothing I know of in the program creates an `Item` outside this file, so I expect no such call, but that still has to be checked with a search before this lands. Reflection-based code is unaffected, and the JSON keys are untouched: "item", "img", "photo_type" and "title" map exactly as before.

Serialization is the mirror case. Gson skips the synthetic enclosing reference, so writing an `Item` out already produces the same keys, and the static version writes the same output. Nothing about the wire format or any stored response changes. Only the values that absent keys produce on the way in are affected.

A test should pin the difference down with Gson directly. Deserialize a response whose single data entry has an item containing only "img". Assert that `getTitle()` and `getPhoto_type()` return "", that `getImg()` returns the given value, and that `getFull_image_path()` is null. A second case with no "item" key should confirm that `getItem()` is non-null and its strings are empty. A third case should construct `IdentificationForm.Item` directly with no form and check the same defaults.

Because I am only relocating the body and changing the modifier, the existing UI test that reads `status` off a form tag is unaffected. So is the activity that casts the response to `IdentificationStepsData`, since neither touches how `Item` is instantiated.

@@ -57,8 +57,8 @@
         private String icon = "";
 
         /**
-         * Starts as a new Item created with this form as its enclosing instance, so getItem
-         * returns a non-null Item on a freshly constructed form.
+         * Starts as a new Item with its declared defaults, so getItem returns a non-null Item on a
+         * freshly constructed form.
          */
         @SerializedName("item")
         private Item item = new Item();
@@ -89,11 +89,99 @@
          */
         private boolean isLoading;
 
-        /**
-         * Inner class, not static: an Item is tied to the IdentificationForm that created it and
-         * needs one to be built.
-         */
-        public final class Item {
+        public final String getComment() {
+            return this.comment;
+        }
+
+        public final String getIcon() {
+            return this.icon;
+        }
+
+        public final Item getItem() {
+            return this.item;
+        }
+
+        public final ArrayList<PaymentData.Params> getItems() {
+            return this.items;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final String getStatus() {
+            return this.status;
+        }
+
+        public final String getTitle() {
+            return this.title;
+        }
+
+        public final String getType() {
+            return this.type;
+        }
+
+        public final boolean isLoading() {
+            return this.isLoading;
+        }
+
+        public final void setComment(String comment) {
+            Intrinsics.checkNotNullParameter(comment, "<set-?>");
+            this.comment = comment;
+        }
+
+        public final void setIcon(String icon) {
+            Intrinsics.checkNotNullParameter(icon, "<set-?>");
+            this.icon = icon;
+        }
+
+        /**
+         * Rejects null, so this setter cannot clear the item.
+         */
+        public final void setItem(Item item) {
+            Intrinsics.checkNotNullParameter(item, "<set-?>");
+            this.item = item;
+        }
+
+        public final void setItems(ArrayList<PaymentData.Params> items) {
+            Intrinsics.checkNotNullParameter(items, "<set-?>");
+            this.items = items;
+        }
+
+        /**
+         * The only way isLoading changes; a newly constructed form reports false.
+         */
+        public final void setLoading(boolean isLoading) {
+            this.isLoading = isLoading;
+        }
+
+        public final void setName(String name) {
+            Intrinsics.checkNotNullParameter(name, "<set-?>");
+            this.name = name;
+        }
+
+        /**
+         * No Intrinsics check here, unlike the neighbouring setters, so null is stored as given.
+         */
+        public final void setStatus(String status) {
+            this.status = status;
+        }
+
+        public final void setTitle(String title) {
+            Intrinsics.checkNotNullParameter(title, "<set-?>");
+            this.title = title;
+        }
+
+        public final void setType(String type) {
+            Intrinsics.checkNotNullParameter(type, "<set-?>");
+            this.type = type;
+        }
+
+        /**
+         * Static nested class: an Item needs no enclosing IdentificationForm, so Gson can build it
+         * through its no-arg constructor and keys missing from "item" keep the defaults below.
+         */
+        public static final class Item {
             /**
              * full_image_path carries no SerializedName; it starts null and is only set through its
              * setter, not from the response.
@@ -143,94 +231,6 @@
                 Intrinsics.checkNotNullParameter(title, "<set-?>");
                 this.title = title;
             }
-        }
-
-        public final String getComment() {
-            return this.comment;
-        }
-
-        public final String getIcon() {
-            return this.icon;
-        }
-
-        public final Item getItem() {
-            return this.item;
-        }
-
-        public final ArrayList<PaymentData.Params> getItems() {
-            return this.items;
-        }
-
-        public final String getName() {
-            return this.name;
-        }
-
-        public final String getStatus() {
-            return this.status;
-        }
-
-        public final String getTitle() {
-            return this.title;
-        }
-
-        public final String getType() {
-            return this.type;
-        }
-
-        public final boolean isLoading() {
-            return this.isLoading;
-        }
-
-        public final void setComment(String comment) {
-            Intrinsics.checkNotNullParameter(comment, "<set-?>");
-            this.comment = comment;
-        }
-
-        public final void setIcon(String icon) {
-            Intrinsics.checkNotNullParameter(icon, "<set-?>");
-            this.icon = icon;
-        }
-
-        /**
-         * Rejects null, so this setter cannot clear the item.
-         */
-        public final void setItem(Item item) {
-            Intrinsics.checkNotNullParameter(item, "<set-?>");
-            this.item = item;
-        }
-
-        public final void setItems(ArrayList<PaymentData.Params> items) {
-            Intrinsics.checkNotNullParameter(items, "<set-?>");
-            this.items = items;
-        }
-
-        /**
-         * The only way isLoading changes; a newly constructed form reports false.
-         */
-        public final void setLoading(boolean isLoading) {
-            this.isLoading = isLoading;
-        }
-
-        public final void setName(String name) {
-            Intrinsics.checkNotNullParameter(name, "<set-?>");
-            this.name = name;
-        }
-
-        /**
-         * No Intrinsics check here, unlike the neighbouring setters, so null is stored as given.
-         */
-        public final void setStatus(String status) {
-            this.status = status;
-        }
-
-        public final void setTitle(String title) {
-            Intrinsics.checkNotNullParameter(title, "<set-?>");
-            this.title = title;
-        }
-
-        public final void setType(String type) {
-            Intrinsics.checkNotNullParameter(type, "<set-?>");
-            this.type = type;
         }
     }
 
